The blood pressure detail screen shows the day's average systolic and diastolic values only as text under the chart. When reading the curves there is nothing to compare each reading against. The chart should draw the two averages as reference lines, each with its value and in the colour of its curve. This applies only in the normal mode, because the flag-0 mode deliberately hides values. A tap on either average text should hide the lines or show them again, so users who find them cluttering can turn them off.

The screen already has both numbers I need. updataUI reads getSbpAvg and getDbpAvg from the DayBlood report. When an average is positive it formats it through R.string.blood_avg into tvMaxAvg or tvMinAvg, and otherwise it shows "--". The chart is built separately by getChartData. That method produces pairs of LineDataSets: systolic in the blood colour, diastolic in the breath colour. The y axis is padded by 5 around the lowest diastolic and highest systolic reading. Nothing ties the averages to the curves. A user who sees a systolic peak has to read the average off the text row and estimate where that value falls on the axis.

MPAndroidChart, which the file already uses for LineChart, LineData and LineDataSet, has LimitLine for exactly this. A LimitLine is a horizontal line at a y value on an axis. It can carry a label, its own colour and a dash pattern. Putting one line per average on the left axis answers the need without touching the data sets. That matters because getValue depends on the data sets being strict systolic/diastolic pairs, with even index i for systolic and i + 1 for diastolic. I considered adding the averages as two more flat LineDataSets instead. That would break this pairing: getValue would read an average set as a systolic series and look up index j in whatever set follows it. It would also make the horizontal lines answer touches. Limit lines stay outside lineData entirely, so getValue and the slide label keep working as they do now.

Mode matters. When the report's flag is 0, updataUI hides the left axis labels with setDrawLabels(false). The slide callback and onNothingSelected only write values while mFlag is 1. That mode deliberately does not reveal absolute values; the range rows even switch to max minus min. A labelled line at "121 mmHg" would undo that. So the lines are created only when mFlag is 1. updataUI assigns mFlag from the report at the top of the posted runnable, so by the time the lines are built mFlag already reflects the current report.

Each line is created only when its average is positive, which matches how the text rows treat averages. A report with sbpAvg 0 gets "--" in tvMaxAvg and no systolic line. It may still get a diastolic line if dbpAvg is positive.

I don't know the declared type of getSbpAvg. The file only compares it with 0 and passes it into a format string, so it could be an int or a floating type. To stay safe I cast it to float when handing it to the line builder. That works for int, long, float, double and the boxed Integer, Long and Float. For the label I round the float and append " mmHg". The " mmHg" suffix already appears literally in this file for the flag-0 range rows. This gives text without adding a string resource. An average of 121.4 gets a line at exactly 121.4 labelled "121 mmHg"; an integer 121 gives the same label.

To tell the lines apart, each one takes the colour of its curve: R.color.blood for systolic and R.color.breath for diastolic. Both are drawn dashed and thin, behind the data, so they read as references rather than as series. The systolic label sits at RIGHT_TOP and the diastolic one at RIGHT_BOTTOM. The two texts then point away from each other and do not collide when the averages are close. The right end of the chart is also the quieter side: every point is shifted right by timeGap, and the axis extends past the data by 3/8 of the span minus timeGap. The x axis maximum is xAxisInt, which is secondsReally plus three eighths of it, and the points start at timeGap.

The toggle is the "option" part. I keep a boolean for line visibility, starting true so the feature is visible by default. I also keep references to the two LimitLine objects currently built. A click on tvMaxAvg or tvMinAvg flips the boolean and re-applies the lines. Those two views are where the averages are written, so tapping the number to show or hide its line is the natural gesture. Both views toggle both lines, because two independent switches on neighbouring rows would be more confusing than useful. The listeners go into initEvent next to the existing back and question listeners. All of this runs on the main thread. The click callbacks and updataUI's posted runnable are the only places that touch the fields, so no synchronisation is needed.

On the axis, I remove only my own two lines and never call removeAllLimitLines. LineChartFactory configures the chart in doBuild, and it probably adds no limit lines of its own. That still has to be checked, and removing by reference keeps any it might add intact. One helper removes the current references if they are non-null; removing a line that is not in the list is harmless. The apply helper first removes them, then adds the non-null ones when visibility is on, then invalidates the chart. The update helper, called from updataUI, also removes the old references before replacing them. Without that step a second report arriving in the same activity would leave the first report's lines stuck on the axis.

In updataUI the call goes after the rrData block and before updateChartLine. The existing comment says a missing or empty series list leaves any earlier chart data in place. The averages, though, always follow the latest report, so I extend that comment to say the lines are rebuilt regardless. The apply helper invalidates the chart itself. That covers the case where rrData is empty and the existing invalidate inside that block is skipped.

The y range is not changed. getChartData sets the minimum to the lowest diastolic reading minus 5 (floored at 0) and the maximum to the highest systolic reading plus 5. If the averages come from the same readings, the systolic average lies at most at the maximum systolic and the diastolic average at least at the minimum diastolic, so both lines fall inside the range. If a report's averages fall outside the drawn range, the line is simply clipped. An example is a report whose series all have fewer than two readings, so getChartData leaves the axis at 0 to 5. Stretching the axis to force the lines into view would compress the curves, so I leave the range alone.

Take a flag-1 report with systolic readings up to 140, diastolic readings down to 62, sbpAvg 121 and dbpAvg 78. Today the chart shows a y range of 57 to 145 with two coloured curves, and "121" and "78" appear only in the text rows. With the change, the same chart also carries a dashed blood-coloured line at 121 labelled "121 mmHg" and a dashed breath-coloured line at 78 labelled "78 mmHg". One tap on either average text removes both lines, and a second tap restores them.

The same report with flag 0 looks exactly as it does today: no axis labels, no touch values, and no lines. A tap on the average texts still flips the boolean but has nothing to show. I also amend the flag-0 comment in updataUI and the class header comment so they mention the average lines.

A test should pin down several things. Flag 1 with both averages positive yields exactly two limit lines on the left axis. Flag 0 yields none, and a zero average yields no line for that side. Feeding two reports in a row leaves only the second report's lines on the axis. Toggling twice returns to the original set. The data set count and getValue's "sbp/dbp" output for a touch must be unchanged by the lines.

@@ -5,7 +5,8 @@
  * diastolic line for each series. getChartData also sets timeStart and timeGap. The chart's slide
  * callback and getValue read these to turn a touched x position back into a time and a
  * systolic/diastolic label. mFlag, taken from the report, decides whether touches update the label
- * at all.
+ * at all. In the normal mode the report's average systolic and diastolic values are also drawn as
+ * dashed reference lines on the left axis; tapping either average text hides or shows them.
  */
 package com.renronex.isuke.isuke.activity.home;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -69,6 +71,17 @@
      * arrives.
      */
     private int mFlag = 1;
+    /**
+     * Whether the average reference lines are drawn. A tap on either average text flips it.
+     */
+    private boolean showAvgLines = true;
+    /**
+     * Reference lines for the current report's averages, or null when the report has no positive
+     * average for that side or is in flag 0 mode. Kept so they can be removed without touching any
+     * other limit lines on the axis.
+     */
+    private LimitLine sbpAvgLine;
+    private LimitLine dbpAvgLine;
     @Override
     protected void initView() {
         super.initView();
@@ -134,6 +147,17 @@
                 startActivity(intent);
             }
         });
+
+        // Tapping either average text hides or shows both average lines on the chart.
+        View.OnClickListener avgToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAvgLines = !showAvgLines;
+                applyAvgLines();
+            }
+        };
+        mBinding.tvMaxAvg.setOnClickListener(avgToggle);
+        mBinding.tvMinAvg.setOnClickListener(avgToggle);
     }
 
     /**
@@ -175,6 +199,70 @@
         }
         return "";
     }
+
+    /**
+     * Rebuilds the average lines for a report. Lines exist only while mFlag is 1, since flag 0 hides
+     * values, and only for a positive average, as the average texts show "--" otherwise.
+     */
+    private void updateAvgLines(DayBlood dayHr) {
+        removeAvgLines();
+        sbpAvgLine = null;
+        dbpAvgLine = null;
+        if (mFlag == 1) {
+            if (dayHr.getSbpAvg() > 0) {
+                sbpAvgLine = createAvgLine((float) dayHr.getSbpAvg(), UIUtils.getColor(R.color.blood), LimitLine.LimitLabelPosition.RIGHT_TOP);
+            }
+            if (dayHr.getDbpAvg() > 0) {
+                dbpAvgLine = createAvgLine((float) dayHr.getDbpAvg(), UIUtils.getColor(R.color.breath), LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            }
+        }
+        applyAvgLines();
+    }
+
+    /**
+     * A thin dashed line at the average, in the colour of its curve, labelled with the rounded
+     * value, for example "121 mmHg".
+     */
+    private LimitLine createAvgLine(float value, int color, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(value, Math.round(value) + " mmHg");
+        line.setLineColor(color);
+        line.setLineWidth(0.5f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(9f);
+        line.setLabelPosition(position);
+        return line;
+    }
+
+    /**
+     * Removes only this screen's average lines from the left axis, leaving any others in place.
+     */
+    private void removeAvgLines() {
+        if (sbpAvgLine != null) {
+            lineChart.getAxisLeft().removeLimitLine(sbpAvgLine);
+        }
+        if (dbpAvgLine != null) {
+            lineChart.getAxisLeft().removeLimitLine(dbpAvgLine);
+        }
+    }
+
+    /**
+     * Puts the current average lines on the left axis when they are switched on, behind the
+     * curves, and redraws the chart.
+     */
+    private void applyAvgLines() {
+        removeAvgLines();
+        if (showAvgLines) {
+            if (sbpAvgLine != null) {
+                lineChart.getAxisLeft().addLimitLine(sbpAvgLine);
+            }
+            if (dbpAvgLine != null) {
+                lineChart.getAxisLeft().addLimitLine(dbpAvgLine);
+            }
+        }
+        lineChart.getAxisLeft().setDrawLimitLinesBehindData(true);
+        lineChart.invalidate();
+    }
     @Override
     protected void initData() {
         initDate();
@@ -230,7 +318,7 @@
         UIUtils.getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Flag 0 switches to a mode without y-axis labels or touch values. The range rows
+                // Flag 0 switches to a mode without y-axis labels, touch values or average lines. The range rows
                 // show max minus min instead of a min-max pair: systolic 140 and 110 give "30
                 // mmHg", and a difference of zero or less shows "--".
                 mFlag = dayHr.getFlag();
@@ -289,13 +377,15 @@
                     mBinding.tvMinAvg.setText(DateUtils.getBigLText("--"));
                 }
                 // A missing or empty series list leaves any earlier chart data in place, though
-                // the chart line below is still updated.
+                // the average lines and the chart line below are still updated from this report.
                 if (dayHr.getRrData() != null && dayHr.getRrData().size() > 0) {
 
                     lineData = getChartData(dayHr.getRrData());
                     lineChart.setData(lineData);
                     lineChart.invalidate();
                 }
+
+                updateAvgLines(dayHr);
 
 
                 mBinding.chart.updateChartLine(ScreenUtils.getScreenWidth(RealBlodpressureAty.this) / 2);
